Order timestamps that arrive without a zone offset, like "2024-03-01T12:00:00", or in database text form, like "2024-03-01 12:00:00+00", are not understood today. They silently fall back: a new order's creation time becomes the moment of sync, and its update time becomes unset. Orders then look newer than they are, their update time is lost on the next push, and anything that tracks the newest update cannot move forward. These forms should parse to the instant they name, with zoneless text read as UTC. Missing, blank or truly unparseable text should still use the caller's fallback.

parseTimestamp hands the raw text first to OffsetDateTime.parse and then to Instant.parse. If both throw, it returns the fallback. The comment above that last step says so outright: text with no zone at all gets the fallback. That is a deliberate choice, but it throws away data. The text holds a real date and time, and the only doubt is which zone it is in. Both callers in toTabletOrderEntity pass fallbacks that look like real values, so the loss goes unnoticed.

Take "2024-03-01T12:00:00", which a timestamp column without a time zone would produce. OffsetDateTime.parse rejects it because there is no offset. Instant.parse rejects it because there is no Z. The fallback wins. For createdAt that fallback is System.currentTimeMillis(), so the order is stamped with the sync time instead of 1709294400000. For updatedAt the fallback is 0. On the way back out, toRemoteTabletOrder sees 0, swaps in createdAt, and sends both fields with the same already-wrong sync time.

Two other shapes fail the same way even though they carry a zone. One is Postgres text output with a space between date and time, as in "2024-03-01 12:00:00+00". The other is an hour-only offset like "+00". Whether ISO offset parsing in java.time accepts an offset with no minutes depends on the runtime, and a space separator is never accepted. Both shapes end at the fallback. The sync code calls parseTimestamp on remote updatedAt values with its since cursor as the fallback, and then takes the maximum. A feed of such strings probably never moves that cursor forward, so the same orders are asked for again and again.

My plan is to leave the first two parsers as they are and add one more. Before any parser runs, the text goes through a small normalising step. That step trims surrounding whitespace. It turns a space at index 10 into 'T', since index 10 is where the separator sits after a yyyy-MM-dd date. It widens a trailing two-digit offset that follows a time into the hh:mm form by adding ":00". Then, if both existing parsers still fail, LocalDateTime.parse tries the normalised text and the result is converted with ZoneOffset.UTC. Only when all three fail does the fallback apply.

I choose UTC over the device's default zone on purpose. formatTimestamp writes ISO_INSTANT, which is always UTC with a trailing Z, so this mapper already treats the server as a UTC system. Reading zoneless server text in the tablet's zone would make the stored millisecond value depend on a device setting. It would also shift the time by the zone offset on every round trip, because the value goes back out as Z. With UTC, "2024-03-01T12:00:00" comes in as 1709294400000 and goes back out as "2024-03-01T12:00:00Z", which is the same instant written with its zone made explicit.

I also considered replacing the chain with one DateTimeFormatter that has optional sections for the separator, the fraction and the offset. That builder would be harder to read than three plain parse calls, and it would need its own defaulting for a missing offset. The file already uses the pattern of each attempt producing a Long or a Result failure, followed by an instanceof check. Adding a third attempt in that same pattern keeps the method consistent and keeps the order of preference obvious.

The normalising step must leave text that already parses exactly as it is. Trimming is harmless to valid ISO text. The space rule only fires when index 10 holds a space, and valid ISO text has 'T' there. The offset rule is a regular expression anchored at the end: a 'T', then digits, colons, dots or commas for the time, then a sign and exactly two digits. "-05:00" does not match, because ":00" follows the two digits. A compact "+0530" does not match, because four digits follow the sign. "Z" does not match either. The hyphens inside the date cannot be taken for an offset sign, because the match has to start at the 'T' and may contain only time characters before the sign. So "+00" becomes "+00:00", and every other form is left alone.

Run the two problem strings through the new lines. "2024-03-01 12:00:00+00" is normalised to "2024-03-01T12:00:00+00:00". OffsetDateTime.parse accepts that and returns 1709294400000, where the present lines return the fallback. "2024-03-01T12:00:00.123456" fails both offset-aware parsers, as before. LocalDateTime then reads it, and the UTC conversion gives 1709294400123 because the fraction is cut to milliseconds. An already well-formed "2024-03-01T12:00:00Z" still takes the OffsetDateTime.parse branch and gives 1709294400000, as it does today.

Several cases must keep their current result. Null or blank text still returns the fallback before any parsing, because the isBlank check comes first and the helper is only called after it. Text that is not a date, such as "n/a" or "yesterday", fails all three parsers and still gets the fallback. The comment in toTabletOrderEntity about an unparseable creation time becoming the current time therefore stays true. Text with an out-of-range field, like "2024-13-01T00:00:00", is still rejected by every parser. The helper cannot throw on its own. It reads charAt(10) only after checking that the length is greater than 10, and a String.replaceFirst with no match returns the text unchanged.

Some comments must change with the behaviour. The comment before the final fallback currently gives zoneless text as its example of failure, and that becomes false. I will reword it to say that all three parsers failed and to give non-date text as the example. The method's doc comment should list what is now accepted. The class header comment describes the parsing direction, so it should also say that zoneless text is read as UTC. The two imports, LocalDateTime and ZoneOffset, come from java.time, which the file already uses.

For callers, parseTimestamp keeps its name, parameters and return type, and formatTimestamp does not change at all. The only difference anyone sees is intended: strings that used to produce the fallback now produce their real instant. The sync code's maximum over updatedAt and the device-request parsing of requestedAt both benefit in the same way. Encoded line JSON, the entity layout and the outgoing timestamp format all stay as they are, so nothing stored on the device or on the server has to change.

A unit test should check these values against the new code. "2024-03-01T12:00:00" with fallback -1 gives 1709294400000. "2024-03-01 12:00:00+00" gives the same value. " 2024-03-01T12:00:00Z " with surrounding spaces gives the same value. "2024-03-01T14:00:00+02:00" also gives 1709294400000, which shows that explicit offsets are still honoured. "2024-03-01T12:00:00.123456" gives 1709294400123. "garbage" and a blank string both give -1. One more case should check that an entity built from a zoneless createdAt converts back to "2024-03-01T12:00:00Z".

@@ -1,7 +1,8 @@
 /*
  * Converts tablet orders between the remote DTO and the local entity in both directions. Going to
- * the entity, text timestamps are parsed to epoch milliseconds with fallbacks, and the order lines
- * are re-encoded into a JSON string stored on the entity. Going to the DTO, that JSON is decoded
+ * the entity, text timestamps are parsed to epoch milliseconds with fallbacks, zoneless text being
+ * read as UTC, and the order lines are re-encoded into a JSON string stored on the entity. Going to
+ * the DTO, that JSON is decoded
  * back into remote lines and the milliseconds are formatted as ISO instants. Both directions share
  * one Json instance, which is lenient and ignores unknown keys, and one OrderLineItem list
  * serializer, both built once in the static initializer. Only name, quantity, category and note
@@ -16,7 +17,9 @@
 
 
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,29 +88,41 @@
 
     /**
      * Returns the fallback for null or blank text without trying to parse it. Otherwise it returns
-     * epoch milliseconds from whichever parser succeeds first.
+     * epoch milliseconds from whichever parser succeeds first. Surrounding whitespace, a space in
+     * place of the 'T' separator and an hour-only offset such as +00 are accepted, and text with no
+     * zone at all is read as UTC.
      */
     public static final long parseTimestamp(String text, long fallback) {
         if (text != null && !StringsKt.isBlank(text)) {
-            // Tries an offset date-time first, then a plain ISO instant.
+            String normalized = TabletOrderMapper.normalizeTimestamp(text);
+            // Tries an offset date-time first, then a plain ISO instant, then a local date-time.
             Object parsed;
             try {
                 // Accepts ISO text with a zone offset such as +02:00 or Z and converts it to the
                 // same instant in UTC milliseconds.
-                parsed = Long.valueOf(OffsetDateTime.parse(text).toInstant().toEpochMilli());
+                parsed = Long.valueOf(OffsetDateTime.parse(normalized).toInstant().toEpochMilli());
             } catch (Throwable error) {
                 parsed = ResultKt.createFailure(error);
             }
             if (parsed instanceof Result.Failure) {
                 try {
-                    parsed = Long.valueOf(Instant.parse(text).toEpochMilli());
+                    parsed = Long.valueOf(Instant.parse(normalized).toEpochMilli());
                 } catch (Throwable error) {
                     parsed = ResultKt.createFailure(error);
                 }
             }
             if (parsed instanceof Result.Failure) {
-                // If both parsers fail, for example on text with no zone at all, the fallback is
-                // used.
+                // Text with no zone, such as a timestamp column without time zone, is taken as UTC,
+                // the same zone formatTimestamp writes, rather than replaced by the fallback.
+                try {
+                    parsed = Long.valueOf(LocalDateTime.parse(normalized).toInstant(ZoneOffset.UTC).toEpochMilli());
+                } catch (Throwable error) {
+                    parsed = ResultKt.createFailure(error);
+                }
+            }
+            if (parsed instanceof Result.Failure) {
+                // If all three parsers fail, for example on text that is not a date at all, the
+                // fallback is used.
                 parsed = Long.valueOf(fallback);
             }
             return ((Number)parsed).longValue();
@@ -121,6 +136,20 @@
         String format = DateTimeFormatter.ISO_INSTANT.format(Instant.ofEpochMilli(epochMillis));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
+    }
+
+    /**
+     * Brings database-style timestamp text into the ISO shape the java.time parsers expect.
+     */
+    private static String normalizeTimestamp(String text) {
+        String normalized = text.trim();
+        // Database text output puts a space between date and time where ISO expects 'T'.
+        if (normalized.length() > 10 && normalized.charAt(10) == ' ') {
+            normalized = normalized.substring(0, 10) + 'T' + normalized.substring(11);
+        }
+        // An hour-only offset such as +00 or -05 is widened to +00:00 or -05:00, which every ISO
+        // offset parser accepts.
+        return normalized.replaceFirst("(T[0-9:.,]+[+-][0-9]{2})$", "$1:00");
     }
 
     public static final RemoteTabletOrder toRemoteTabletOrder(TabletOrderEntity tabletOrderEntity) {
